On the registered capital step, the typed amount is sent to the server only when the input field loses focus. Someone who types a figure and stays in the field has nothing stored. Stored info arriving meanwhile also replaces what they are typing.

Please have the amount saved by itself about a second after typing stops. A field that has just been cleared should not be sent that way. Stored info must not overwrite an amount still waiting to be saved, and filling the field from it must not trigger a save. An amount still waiting when the view is destroyed should be sent then. Leaving the field should keep saving immediately.

The only trigger for saving the amount is `onFocusChange`, and it acts only when `hasFocus` is false. At that point it builds the map with the token, the contract number and the step "step-1-1-4", reads `reg_money_ed`, puts the text under "regCapital" and calls `setModifyData`. While the cursor stays in the field, nothing is sent, however long the user waits.

That matters because a text field on a touch screen often keeps its focus. Tapping an ordinary view usually does not move focus out of an `EditText`, so a user can finish the figure and carry on with the page without ever causing the focus loss that the save depends on. If the app goes away then, the figure is probably lost.

The result observer has a related weakness. On success it calls `setText` with `reg_capital`, or with an empty string when that is null, whatever the field holds. Suppose the user has typed "800" and the stored info with "100" arrives 400 ms later. Under the present lines the field jumps back to "100" and the "800" is gone. Saving after a delay makes this worse if I ignore it, because the delayed save would then read "100" and send that.

The approach I choose is a delayed save that restarts on every change. The fragment becomes a `TextWatcher`, in the same way as it already implements its focus and click listeners, and `afterTextChanged` posts a `Runnable` with a delay of 1000 ms after removing any earlier one. If the characters of "500" are typed 300 ms apart, the last one lands at 600 ms and a single request with "500" leaves at about 1600 ms. Today the same input sends nothing until the field loses focus.

Sending on every keystroke would be simpler, but it would produce three requests for "500", two of them with figures the user never meant, and the responses could finish in any order. A delay does not remove intermediate values completely: someone who types "5", thinks for two seconds and then completes "500" causes a save of "5" followed by one of "500". I accept that, since the later save carries the full figure. Listening for the keyboard's Done key is another option, but it helps only users who press it.

The sending code has to be reachable from three places now: the focus loss, the delayed `Runnable` and the destruction of the view. I therefore move it into `saveMoney`, with the same map keys and the same observer on the result, so the server receives requests of the same shape as before. The text is read through safe calls, because a save can now start from a posted callback, and without a view there is simply nothing to send.

Losing focus keeps its immediate save. It first cancels the waiting one, so typing "500" and leaving the field at once gives one request and not a second one a second later. If the delayed save has already run, leaving the field sends the same amount again. I leave that as it is, because skipping it would mean tracking which amount the server really accepted, and the present observer only logs a success.

A blank field needs its own rule. A user who wants to replace "100" often clears the field first and then pauses, and a delayed save would store an empty amount in that gap. So `afterTextChanged` always cancels the waiting save and then returns early when the text is blank. Leaving the field blank still sends the empty string, exactly as the focus handler does today, so an intentional clear is not lost.

Text can also change without any typing. `afterTextChanged` checks that `reg_money_ed` has focus, which excludes most programmatic fills. The result observer can still fill a focused field, however, so it calls `cancelMoneySave` right after its `setText`. A restored "100" therefore never starts a delayed save as if the user had entered it.

The `moneySavePending` flag exists for the opposite direction. While it is true, the observer leaves the field alone, because the typed amount is newer than the stored one. In the "800" example the field keeps "800" and the save follows about 600 ms after the result arrives. The capital type from the same result is still applied, since only the `setText` is guarded. Once the delay has passed, a later result fills the field as it does now.

The view can be destroyed while a save is waiting. The callback would then run without a field to read and the amount would silently disappear. `onDestroyView` therefore sends a waiting amount immediately, before calling the super method, while the field still exists. Cancelling first also leaves no callback behind that could run against a later view. The constructor keeps its parameter and default, so `RegisterMessageActivity`, which creates the fragment with `RegisteredMoneyFragment(4)`, is unaffected.

A test should use a view model that records the maps and a controllable main looper. It should pin down that "500" typed in a focused field gives no request before 1000 ms and exactly one afterwards, and that a new character restarts the wait. It should also check that clearing the field sends nothing until focus is lost, that a result arriving during the wait does not change the text, and that a result filling an idle field causes no request. The last case is destroying the view during the wait, which should produce one request with the typed amount.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,7 +32,10 @@
 
 import kotlinx.android.synthetic.main.fragment_registered_money.*
 
-class RegisteredMoneyFragment(private var position: Int = 0) : BaseFragment(R.layout.fragment_registered_money), View.OnFocusChangeListener, View.OnClickListener, RegisterMoneyAdapter.OnItemClickListener {
+// How long typing must pause, in milliseconds, before the amount is saved by itself.
+private const val MONEY_SAVE_DELAY = 1000L
+
+class RegisteredMoneyFragment(private var position: Int = 0) : BaseFragment(R.layout.fragment_registered_money), View.OnFocusChangeListener, View.OnClickListener, TextWatcher, RegisterMoneyAdapter.OnItemClickListener {
 
     // Both models are assigned in onViewCreated, so they are null until the view exists, and every
     // use of them is a safe call.
@@ -43,6 +48,14 @@
     // Holds five entries in a fixed order (10, 20, 30, 50 years, then long-term), and onItemClick
     // relies on those indices.
     private var registerMoneyList: ArrayList<RegisterMoneyInfo>? = null
+    private val moneyHandler = Handler()
+    // True from the last typed change until the amount is sent or the waiting save is cancelled.
+    private var moneySavePending = false
+    private val moneySaver = Runnable {
+        moneySavePending = false
+        saveMoney()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that is not a RegisterMessageActivity makes this cast throw a
@@ -63,8 +76,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // The field cannot be read once the view is gone, so a waiting amount is sent now.
+        if (moneySavePending) {
+            cancelMoneySave()
+            saveMoney()
+        }
+        super.onDestroyView()
+    }
+
     private fun setListener() {
         reg_money_ed.onFocusChangeListener = this
+        reg_money_ed.addTextChangedListener(this)
         paid_text.setOnClickListener(this)
         paid_in_text.setOnClickListener(this)
         paid_layout.setOnClickListener(this)
@@ -122,7 +145,13 @@
         viewModel?.result?.observe(viewLifecycleOwner, Observer {
             if (it.status == Resource.SUCCESS) {
                 regActivity.setLoadingIndicator(false)
-                reg_money_ed?.setText(it.data?.reg_capital ?: "")
+                // An amount still waiting to be saved is newer than the stored one, so it is kept.
+                if (!moneySavePending) {
+                    reg_money_ed?.setText(it.data?.reg_capital ?: "")
+                    // setText also reaches afterTextChanged, and a restored amount must not be
+                    // sent back to the server.
+                    cancelMoneySave()
+                }
                 // Elvis binds tighter than ==, so a null capital_type becomes "" and, like any
                 // value other than 认缴, selects the paid-in highlight below.
                 if (it.data?.capital_type ?: "" == "认缴") {
@@ -195,16 +224,43 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // The amount is saved only when the field loses focus, not on each keystroke.
+        // Leaving the field saves the amount at once and replaces a save that is still waiting.
         if (!hasFocus) {
+            cancelMoneySave()
+            saveMoney()
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // Every change restarts the wait, so only a pause in typing leads to a save.
+        cancelMoneySave()
+        // A cleared field is usually about to be refilled, and text set without focus was not
+        // typed by the user.
+        if (s.isNullOrBlank() || reg_money_ed?.hasFocus() != true) {
+            return
+        }
+        moneySavePending = true
+        moneyHandler.postDelayed(moneySaver, MONEY_SAVE_DELAY)
+    }
+
+    private fun cancelMoneySave() {
+        moneyHandler.removeCallbacks(moneySaver)
+        moneySavePending = false
+    }
+
+    private fun saveMoney() {
+        // Without a view there is no amount to read, and the safe calls then skip the request.
+        reg_money_ed?.text?.toString()?.let { regMoney ->
             val map = HashMap<String, String>()
             map["growingToken"] = GlobalVariable.sUserToken.value ?: ""
             map["contractNumber"] = GlobalVariable.sContractNumber ?: ""
             map["step"] = "step-1-1-4"
-            val regMoney = reg_money_ed.text.toString()
             map["regCapital"] = regMoney
-            // Each loss of focus sends a new request and adds a new observer owned by the
-            // fragment.
+            // Each save sends a new request and adds a new observer owned by the fragment.
             viewModel?.setModifyData(map)?.observe(this, Observer { result ->
                 if (result.status == Resource.SUCCESS && result.data != null) {
                     FtspLog.debug("阿明,修改成功")
